During an on-demand scan, clean and threat callbacks publish scan reports at most about once per second. Anything reported inside that second is skipped, and nothing makes up for it when the scan ends, so listeners can be left with an outdated last report. If a report was held back, publish a final one just before the completed event, whatever the completion status. Do not publish an extra report when nothing was held back. Each scan's first callback should also report immediately, even if the observer was used before, and changing the device clock must not stall or hasten reports.

The weakness is in publishReportIfStale. It compares System.currentTimeMillis() with lastReportTime and publishes only when the difference exceeds 1000. When the difference is smaller, the function simply returns and keeps no record that a callback wanted a report. That is harmless while more callbacks follow, because a later one catches up. It is wrong for the last callbacks of a scan, because nothing follows them.

onCompleted does not close that gap. It calls EventPublisher.instance.cancel(101), logs the status and list size, and goes on to build the completed event, without ever checking whether a report was skipped. A listener that follows progress through the reports can therefore see a last report up to a second older than the real end of the scan, followed directly by the completed event.

An example with millisecond times shows it. Suppose a report goes out at 5000, a callback arrives at 5800 and the scan completes at 5900. Today the callback gives 800, which is not greater than 1000, so it publishes nothing, and completion publishes no report either. The state at 5800 is never reported. With the new behaviour the callback at 5800 is still held back, but it is remembered, and completion publishes one report before the completed event.

Two smaller faults sit in the same state. The first is that lastReportTime starts at 0 and only publishScanReport changes it, so it carries over from one scan to the next. If a report goes out at 5000, a new scan starts on the same observer at 5300 and its first callback comes at 5400, the difference is 400 and that callback is skipped. ActionVSMStartScan constructs its own observer with the payload and scan manager, so reuse is probably uncommon today, but onStart already resets the other scan state and should cover this too.

The second is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time update can move. If it is set back an hour just after a report, the subtraction gives a negative number, and no report passes the check until the clock has made up that hour. If it jumps forward, a report goes out early. An interval should be measured with System.nanoTime(), which wall clock changes do not affect.

All three faults concern one decision, namely when a report may go out and whether one is still owed. I therefore move that decision into a small private class, ReportThrottle, instead of spreading another flag and a nullable timestamp over the observer. Its request function marks a report as owed and returns whether it may be published now, markPublished starts a new interval and clears the debt, and reset forgets both. The class takes the current time as an argument, so its rules depend only on the values passed in.

The simplest alternative would be to call publishScanReport unconditionally in onCompleted. That would repeat a report when the last callback had already published one, and it would send a report for a scan that had no callbacks at all. Tracking the debt costs one Boolean and keeps the extra report to the case that needs it. Another option is a timer that publishes a held-back report once the second has passed. That would bring a second thread and a cancellation problem into a class that only reacts to callbacks, which is too much for this gap.

The missing timestamp needs some care. With wall clock time, 0 works as a marker for "never", because the current time minus 0 is always far above 1000. System.nanoTime() has an arbitrary origin and may even be negative, so 0 could fall close to the current value and suppress the first report. lastPublishedAt is therefore a nullable Long, and null means that the next request is granted. Subtracting before comparing also keeps the result right if the counter overflows.

The limit itself stays as it is. The comparison is still strictly greater than one second, now expressed in nanoseconds through TimeUnit.SECONDS.toNanos(1). A callback 800 ms after the last report is held back, one at exactly 1000 ms is held back as well, and one at 1001 ms is published. As before, the new interval starts after Utils.publishScanReport has returned, not before it is called.

When avScanManager is null, publishScanReport does nothing, because everything in it sits inside the let block. A request then stays owed for the whole scan, and at completion publishOwedReport calls publishScanReport, which again does nothing. An observer made with the no-argument constructor therefore still publishes no scan reports, and the owed flag needs no separate check for the manager.

The position inside onCompleted matters. The owed report goes after EventPublisher.instance.cancel(101), so that the cancel call cannot drop it if 101 happens to cover scan reports; what that number stands for still has to be checked. It also goes before the completed event is created, so the completed event stays the last thing this callback publishes. The status plays no part in the decision, because a scan that stops early can have a held-back report just as well. This final report can follow the previous one by less than a second, so the header comment has to describe that exception to the limit.

In onStart the throttle is reset next to CurrentScanReport.instance.reset(). This lets the first callback of the scan report at once, and it drops any debt left by a scan that never reached onCompleted, so an old request cannot cause a report at the end of the next scan. I add no locking. The present timestamp is a plain field without synchronisation, and the scan callbacks probably arrive one after another, so the new state relies on the same assumption as the old one.

Tests should pin down the sequence of publications. A callback that publishes, a second one shortly after it and then completion should give two reports, with the second one before the completed event. A single callback followed by completion should give one report, and a scan without callbacks should give none. A second onStart directly after a report should let the next callback publish immediately. An observer without a manager should publish its completed event and no reports. The boundary at exactly one second is best checked through the time values passed to the throttle, since real delays would make such a test unreliable.

@@ -3,8 +3,9 @@
  * and CurrentScanReport and publishes a started event. Each threat adds to the report's count and
  * publishes a threat event, and completion publishes a completed event carrying that accumulated
  * count. Any extraData given to the secondary constructor is attached to every event. Clean and
- * threat callbacks also publish a scan report through Utils, at most about once per second, and
- * only when an avScanManager was supplied.
+ * threat callbacks also publish a scan report through Utils, at most about once per second within
+ * a scan. A report that this limit held back, and that no later one made up for, is published on
+ * completion just before the completed event. Without an avScanManager no report is published.
  */
 package com.zenrivio.vsm.fw.scan
 
@@ -23,6 +24,7 @@
 import com.zenrivio.vsm.fw.scan.util.CurrentScanReport
 import com.zenrivio.vsm.fw.scan.util.Utils
 import com.zenrivio.vsm.fw.utils.EventPublisher
+import java.util.concurrent.TimeUnit
 
 /**
  * With the no-argument constructor, extraData is empty and avScanManager is null, so events carry
@@ -31,10 +33,10 @@
 class OnDemandScanObserver() : VSMAVScanObserver {
     private val extraData = mutableMapOf<String, Any>()
     /**
-     * Starts at 0, so the first stale check always passes because the current time minus 0 exceeds
-     * 1000.
+     * Spaces out the reports of one scan and remembers whether one is still owed. onStart resets
+     * it, so the first callback of every scan reports at once.
      */
-    private var lastReportTime = 0L
+    private val reportThrottle = ReportThrottle(REPORT_INTERVAL_NANOS)
     private var avScanManager: VSMAVScanManager? = null
     private var hypedProgressSlider: HypedProgressSlider? = null
 
@@ -55,16 +57,26 @@
         avScanManager?.let {
             McLog.d(TAG, "publishing Report")
             Utils.publishScanReport(it)
-            // The timestamp advances only when a report was actually published.
-            lastReportTime = System.currentTimeMillis()
+            // Only a report that was actually published starts a new interval and settles the
+            // owed one.
+            reportThrottle.markPublished(System.nanoTime())
         }
     }
 
-    private fun publishReportIfStale(){
-        val currentTimeOfReport = System.currentTimeMillis()
-        // Example: with the last report at 5000 ms, a callback at 5800 gives 800 and publishes
-        // nothing, while one at 6001 gives 1001 and publishes; exactly 1000 does not.
-        if ((currentTimeOfReport - lastReportTime) > 1000) {
+    private fun publishReportIfStale() {
+        // Example: a callback 800 ms after the last report publishes nothing and leaves a report
+        // owed, while one after 1001 ms publishes; exactly 1000 ms does not.
+        if (reportThrottle.request(System.nanoTime())) {
+            publishScanReport()
+        }
+    }
+
+    /**
+     * Publishes the report that the throttle held back, if there is one. It ignores the interval,
+     * because no later callback will make up for it.
+     */
+    private fun publishOwedReport() {
+        if (reportThrottle.isReportOwed) {
             publishScanReport()
         }
     }
@@ -76,6 +88,8 @@
     override fun onCompleted(status: COMPLETION_STATUS?, list: List<VSMInfectedObj>?) {
         EventPublisher.instance.cancel(101)
         McLog.d(TAG, "onCompleted status:" + status + ", Size:" + list?.size)
+        // Goes out before the completed event, so that event stays the last one of the scan.
+        publishOwedReport()
         val event = EventVSMOnDemandScanCompleted()
         applyExtraData(event)
         status?.let {
@@ -93,6 +107,8 @@
         // scan do not carry over.
         EventPublisher.instance.reset()
         CurrentScanReport.instance.reset()
+        // Also drops a report still owed by an earlier scan that never completed.
+        reportThrottle.reset()
         // The booster is set again after the reset; it stays null until setHypedProgressBooster
         // has been called.
         CurrentScanReport.instance.setHypedProgressBooster(hypedProgressSlider)
@@ -124,7 +140,44 @@
         CurrentScanReport.instance.setHypedProgressBooster(this.hypedProgressSlider)
     }
 
+    /**
+     * Decides when a scan report may go out. Times are System.nanoTime() values, so setting the
+     * device clock has no effect on the interval.
+     */
+    private class ReportThrottle(private val intervalNanos: Long) {
+        /**
+         * Null until the current scan has published a report. No number can stand for "never",
+         * because nanoTime has an arbitrary origin.
+         */
+        private var lastPublishedAt: Long? = null
+
+        /** True while a requested report has not been followed by a published one. */
+        var isReportOwed = false
+            private set
+
+        fun reset() {
+            lastPublishedAt = null
+            isReportOwed = false
+        }
+
+        /**
+         * Notes that a report is wanted and returns whether it may be published now. The report
+         * stays owed until markPublished is called.
+         */
+        fun request(now: Long): Boolean {
+            isReportOwed = true
+            val last = lastPublishedAt ?: return true
+            return now - last > intervalNanos
+        }
+
+        fun markPublished(now: Long) {
+            lastPublishedAt = now
+            isReportOwed = false
+        }
+    }
+
     companion object {
         private const val TAG: String = "ODSObserver"
+        private val REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1)
     }
 }
